A season details config can only produce a brand new page. When its values change after a page is already in use, whoever holds that page has to swap it for a different instance or keep showing old values.

Let callers bring an existing season `DetailsPage` up to date from the config through `applyToPage(page)`. It should carry over everything a newly generated page receives, except that the page's type and countdown targets stay as they are. `generatePageFromConfig` must keep returning a new season page with the same contents. The long field mapping should also become easier to read by subject.

Today `generatePageFromConfig` does two jobs in one body. It constructs a `DetailsPage` and gives it the `SEASON_DETAILS` type, then it copies a long run of config fields onto it and returns it. The page is a local variable created on the first line, so the copying cannot be aimed at any other page. That is the whole cause of the gap: the mapping exists, but it is locked behind the construction.

The need comes from the config outliving a single page. `requestData` hands this instance to a `SeasonDetailsPageDataGenerator`, which probably fills it in, and nothing stops a caller from asking again later. After that the config holds fresh values while the earlier page still holds the old ones. The only way forward is a second page, and any reference to the first one has to be found and replaced.

I separate the two jobs. `generatePageFromConfig` keeps the construction and the type, then calls `applyToPage` and returns the page. `applyToPage` is public, takes a `DetailsPage` and carries the mapping. I could write a second copying method beside the present one, but with this many fields the two would drift the first time someone adds a label to only one of them. With a single mapping, a generated page and a refreshed page receive the same fields by construction.

Since the mapping is moving anyway, I break it up by subject. `applyToPage` itself sets the items, the initial details values and the touch listener. Three private helpers take the rest: heading and button colors, episode and season prefixes, and then labels, ranking and badge placement. I keep the assignments in their present sequence, with the touch listener still last, so a setter in `DetailsPage` that happened to depend on an earlier one would see no difference.

Two things deliberately stay out of `applyToPage`. The type is set once, where the page is created, because refreshing contents should not turn some other kind of page into a season page. The countdown targets are not copied today, and I keep it that way. The existing remark about them says season pages keep the `DetailsPage` defaults, which is only true for a new page. On an existing page they keep whatever that page already has, so the remark has to move and be reworded. The overview comment also needs to mention both routes.

Take a config whose title goes from "Season 1" to "Season 2" after a page was generated. At present the first page still says "Season 1", and only another call to `generatePageFromConfig` gives a page saying "Season 2", as a separate object. With the new method, passing the first page to `applyToPage` makes that same object say "Season 2". For a config titled "Season 1" with no earlier page, `generatePageFromConfig` gives a new `SEASON_DETAILS` page titled "Season 1" both before and after.

There are edges to be aware of. The copy is complete rather than selective: a config field that has been cleared also clears the page's value, which is right for a refresh, since keeping leftovers would mix two states. `pageItems` is passed along as the same reference, exactly as now. Whether a visible screen redraws when a page's fields change still has to be checked, and `applyToPage` promises nothing about it. Existing callers build the config from a `BaseItem`'s parent product id, and the constructor they use is untouched.

A test should generate a page, change several config fields from different groups, apply the config to that page and check that the same instance carries the new values. It should also put a countdown target on the page beforehand and confirm that it survives. A further check should compare a freshly generated page with one refreshed from the same config, field by field, and confirm that two calls to `generatePageFromConfig` still return distinct pages.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for a season details page and turns it into a page. requestData passes
  * seasonParentProductId and this instance to a SeasonDetailsPageDataGenerator.
- * generatePageFromConfig copies the config onto a new DetailsPage of type SEASON_DETAILS, using
- * the same field mapping as the live config minus the countdown targets.
+ * generatePageFromConfig builds a new DetailsPage of type SEASON_DETAILS, and applyToPage copies
+ * the config onto a page that already exists. Both use the same field mapping as the live config
+ * minus the countdown targets.
  */
 package com.obratia.core_ui_page.pageconfig
 
@@ -36,20 +37,48 @@
     override fun generatePageFromConfig(): Page {
         val page = DetailsPage()
         page.setPageType(Page.PageType.SEASON_DETAILS)
+        applyToPage(page)
+
+        return page
+    }
+
+    /**
+     * Brings an existing season page up to date with this config, so whoever holds the page can
+     * keep the same instance. The page type is left alone. countDownTargetLive and
+     * countDownTargetPost are not copied either: a new page keeps the defaults DetailsPage gives
+     * them, and an existing page keeps the values it already has.
+     */
+    fun applyToPage(page: DetailsPage) {
         page.setPageItems(pageItems)
         page.initialTopDetailsConfig = initialDetailsConfig
         page.initialDetailsConfigType = initialDetailsConfigType
+        copyHeadingAndColors(page)
+        copyEpisodePrefixes(page)
+        copyLabelsAndBadge(page)
+        page.addOnTouchListener = addOnTouchListener
+    }
+
+    /** Header, title, artwork and the button text colors. */
+    private fun copyHeadingAndColors(page: DetailsPage) {
         page.header = header
         page.setTitle(title)
         page.titleArtUrl = titleArtUrl
         page.packshotImageUrl = packshotUrl
         page.buttonFocusedTextColor = buttonFocusedTextColor
         page.buttonUnfocusedTextColor = buttonUnfocusedTextColor
+    }
+
+    /** Episode and season prefixes for the carousel and the metadata, and their order. */
+    private fun copyEpisodePrefixes(page: DetailsPage) {
         page.isSeasonPrefixFirstForEpisodeMetadata = isSeasonPrefixFirstForEpisodeMetadata
         page.carouselEpisodePrefix = carouselEpisodePrefix
         page.carouselSeasonPrefix = carouselSeasonPrefix
         page.metadataEpisodePrefix = metadataEpisodePrefix
         page.metadataSeasonPrefix = metadataSeasonPrefix
+    }
+
+    /** Section labels, ranking, like and dislike texts, and the badge placement. */
+    private fun copyLabelsAndBadge(page: DetailsPage) {
         page.castTitle = castTitle
         page.directorTitle = directorTitle
         page.seeLessText = seeLessText
@@ -61,10 +90,5 @@
         page.dislikeButtonUnratedText = dislikeButtonUnratedText
         page.badgeLayoutViewId = badgeLayoutViewId
         page.badgeLayoutOrientation = badgeLayoutOrientation
-        // countDownTargetLive and countDownTargetPost are not copied, so season pages keep the
-        // defaults DetailsPage gives them.
-        page.addOnTouchListener = addOnTouchListener
-
-        return page
     }
 }
